If the Activity passed to load is garbage-collected while bidding positions are still being walked, the bidding loader stops without ever answering its result listener. The splash handler then waits for a bidding report that never comes. The loader should instead end the walk and report what it has collected so far, so every load gets exactly one answer.

The loader walks its positions one at a time. Each step either advances with loadNext or, at the last position, hands loadedAds to resultListener. The Activity is held through activityRef, a WeakReference, so a pending walk does not keep it alive. In loadPosition, the ad load only starts inside `if (activityRef != null && activityRef.get() != null)`, and there is no else branch. If the reference has been cleared, the method returns without starting a load and without calling loadNext or onResult. The comment above the check says so plainly: no callback follows and nothing is delivered for this walk. The handler counts the bidding answer as one report, so a missing answer probably leaves it waiting for good.

Take three bidding positions where the Activity is collected after the first ad loads. Today the first ad reports onSplashLoaded, is added to loadedAds, and loadNext moves to the second position. There activityRef.get() returns null and the walk silently dies, so the listener never hears anything. With the new branch, the second position sees the missing Activity, logs it, and calls onResult with a list of one ad. The same applies if load is called with an already-collected or null Activity. Today that gives silence. Now it gives an immediate empty list, which matches what the no-positions case in load already does.

I could instead call loadNext and skip the position, the way a failed createAd is skipped. That would only repeat the same null check at every remaining position before delivering at the last one. Nothing later can succeed without an Activity, so ending the walk right away is simpler and gives the same list. I also prefer keeping the existing if block and adding an else branch to restructuring the method around an early return. An early return would re-indent the whole anonymous listener for no behavioural gain. The delivery in the else branch follows the existing pattern: it checks resultListener for null and passes the same loadedAds object, so the handler's addAll copy and the clearing on the next load are unaffected.

One edge case is that the delivered list may hold ads already loaded on an Activity that is now gone. The handler filters entries with isLoaded and probably checks the Activity before showing anything, but that still has to be confirmed. Exactly one onResult per walk still holds. The new branch returns without calling loadNext, and no ad listener was registered for that position, so no late callback can deliver a second time. The comment above the check becomes false and is rewritten to say the walk now ends with the collected ads.

A test should drive a loader with several positions and clear the Activity reference after the first position settles. It should assert that onResult fires once, carrying only the first ad. A second test should call load with a cleared reference and assert that one empty list arrives.

@@ -92,8 +92,8 @@
             return;
         }
 
-        // If the Activity is gone, no load starts and no callback follows, so nothing is delivered
-        // for this walk.
+        // If the Activity is gone, no load starts here; the walk ends in the else branch below and
+        // whatever has been collected so far is delivered.
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             LogUtils.debug("SplashBiddingAdLoader", "load ad =" + adPosition + ", index =" + index);
@@ -145,6 +145,13 @@
 
                 }
             });
+        } else {
+            // No load can start here or at any later position without an Activity, so the walk
+            // ends now and the listener still gets its one answer for this load.
+            LogUtils.debug("SplashBiddingAdLoader", "activity is gone, stop at index =" + index);
+            if (resultListener != null) {
+                resultListener.onResult(loadedAds);
+            }
         }
     }
 
